A PointerEventData built from an Android scroll event says that a scroll happened, but not how far or in which direction. Buttons and keyboard modifiers are captured when the object is created, while the scroll distance is not. Code that handles a mouse wheel or trackpad therefore has to go back to the platform event and know which axes to read. Please make the horizontal and vertical scroll amounts available on the event data itself, captured at creation like the other values. Events that are not scrolls should report zero. Everything the class reports today must stay the same.

The `when` over the masked action turns `MotionEvent.ACTION_SCROLL` into `PointerEventType.Scroll`, so a consumer can tell that an event is a scroll. The init block then stores `buttons` from `buttonState` and `keyboardModifiers` from `metaState`. Neither of those values, nor `eventType`, says how far the wheel moved or in which direction. For a press or a release the type is most of the story, but for a scroll the amount is the point of the event.

A consumer that wants the amount today has to take the underlying `MotionEvent`, know that a wheel reports on `AXIS_HSCROLL` and `AXIS_VSCROLL`, and read them itself. That is also fragile in time, because Android recycles motion events after dispatch, so a late read can return values from a different event. The comment above `buttons` says these fields are read once, when the object is created, and scroll amounts need the same treatment. Individual `PointerInputChange` objects may carry something similar, which still has to be checked, but the event-level data has no such value of its own.

I add two `Float` properties, `horizontalScroll` and `verticalScroll`, and assign them in init next to `keyboardModifiers`. A computed getter would be shorter, but it would read the motion event on every access and bring back the recycling problem. I prefer two plain floats to a combined offset type, because they need no import and match the two platform axes one to one. I also keep the platform's signs, where positive is right and up, and state that in the KDoc. Flipping the vertical sign to suit content scrolling would be a policy decision that belongs to the consumer.

Both properties go through one private helper, `scrollAmountOf`, which takes the axis and checks the action before reading it. It copies `motionEvent` into a local `val`, so a single null check covers both the action test and the axis read. Without a motion event it returns `0f`, in line with how `buttonState` and `metaState` fall back to 0. For any action other than `ACTION_SCROLL` it also returns `0f`, so a consumer can use the amounts without first testing the type.

Take a wheel event with Ctrl held, where `AXIS_VSCROLL` is -1 and `AXIS_HSCROLL` is 0. Under the present lines it yields `PointerEventType.Scroll` and modifiers built from the Ctrl meta state, and the -1 appears in none of the stored fields. Under the new lines the type and modifiers are the same, `verticalScroll` is `-1f` and `horizontalScroll` is `0f`, which is enough to implement zooming on Ctrl plus wheel. An `ACTION_MOVE` event gives `0f` for both amounts.

One subtlety is that `eventType` is mutable and can be replaced after init. The helper therefore checks the action of the motion event and not `eventType`, which at that point in init is not assigned yet anyway. Replacing the type later does not change the amounts, and the KDoc says so. A rotary encoder is the other limit: it sends `ACTION_SCROLL` but reports on `AXIS_SCROLL`, so both amounts stay zero for it. Folding that axis into the vertical one would mix two different kinds of input, so I only document it.

The new assignments sit before the comment explaining why `calculateEventType` runs last, so that comment remains true. The header comment lists what init fills, so it has to mention the scroll amounts too. The constructor parameters do not change. `CentroidOffsetCalculator` and `ClickCounter` only take a `PointerEventData` as a parameter, so both keep compiling as they are.

A test should build a scroll `MotionEvent` with different non-zero values on the two axes, which catches swapped axes as well as a flipped sign. It should also check that a move event whose coordinates carry a scroll axis value still reports zero, and that an instance without a motion event reports zero for both. A last case should recycle the motion event after construction and confirm that the stored amounts hold.

@@ -1,6 +1,7 @@
 /*
  * Bundles pointer changes with an optional InternalPointerEvent. The init block fills buttons,
- * keyboard modifiers and eventType from that event's MotionEvent when there is one.
+ * keyboard modifiers, scroll amounts and eventType from that event's MotionEvent when there is
+ * one.
  */
 package unnamed
 
@@ -21,6 +22,19 @@
     public val buttons: Buttons
     public val keyboardModifiers: KeyboardModifiers
     /**
+     * Horizontal scroll amount as reported by [MotionEvent.AXIS_HSCROLL]: positive is right,
+     * negative is left. It is 0 when the motion event is not a scroll or when there is none.
+     */
+    public val horizontalScroll: Float
+    /**
+     * Vertical scroll amount as reported by [MotionEvent.AXIS_VSCROLL]: positive is up, negative
+     * is down. It is 0 when the motion event is not a scroll or when there is none.
+     *
+     * Rotary encoders report their movement on a different axis, so both amounts are 0 for them.
+     * Replacing [eventType] does not change either amount.
+     */
+    public val verticalScroll: Float
+    /**
      * Unlike the other fields it is mutable, so it can be replaced after init sets the computed
      * value.
      */
@@ -39,6 +53,7 @@
                 MotionEvent.ACTION_MOVE -> PointerEventType.Move
                 MotionEvent.ACTION_HOVER_ENTER -> PointerEventType.Enter
                 MotionEvent.ACTION_HOVER_EXIT -> PointerEventType.Exit
+                // The distance is available as horizontalScroll and verticalScroll.
                 MotionEvent.ACTION_SCROLL -> PointerEventType.Scroll
                 else -> PointerEventType.Unknown
             }
@@ -58,12 +73,28 @@
         }
     }
 
+    /**
+     * Reads one scroll axis of the motion event. The action is checked first, so that axis values
+     * of a press, move or hover are never reported as a scroll.
+     */
+    private fun scrollAmountOf(axis: Int): Float {
+        val event = motionEvent
+        return if (event != null && event.actionMasked == MotionEvent.ACTION_SCROLL) {
+            event.getAxisValue(axis)
+        } else {
+            0f
+        }
+    }
+
     init {
         this.changes = changes
         this.internalPointerEvent = internalPointerEvent
         // Without a motion event, button state and meta state both fall back to 0.
         this.buttons = buttonsOf(motionEvent?.buttonState ?: 0)
         this.keyboardModifiers = keyboardModifiersOf(motionEvent?.metaState ?: 0)
+        // Stored now because the platform may recycle the motion event after dispatch.
+        this.horizontalScroll = scrollAmountOf(MotionEvent.AXIS_HSCROLL)
+        this.verticalScroll = scrollAmountOf(MotionEvent.AXIS_VSCROLL)
         // This runs last because calculateEventType reads changes and motionEvent, which need the
         // fields assigned above.
         eventType = calculateEventType()
